The road-rescue and insurer screen always opens on the road-rescue tab, whatever the user looked at last time. Someone who mostly needs the insurer list has to switch tabs on every visit, and this is a screen people open in a hurry.

The screen should open on the tab that was selected last, even after the app has been restarted, with that tab highlighted from the start. A first visit should still open on road rescue, as should a remembered tab that no longer exists. Tab titles, tab order and the way other screens open this one stay unchanged.

The setup code gives the ViewPager2 its adapter, builds a TabLayoutMediator and attaches it. Nothing chooses a page in between, so a freshly opened pager stays at position 0, and position 0 is the RoadrescueFragment. The selected page lives only in the pager, so it is lost when the user leaves the screen. Nothing in the setup or the launcher carries it over to the next visit.

The value has to outlive both the fragment and the process, so a field or the saved instance state is not enough. Saved instance state covers recreation of the same screen, whereas here the user closes the screen and opens a new one later. SharedPreferences suits a single small value like this, and it needs only a Context, which the fragment already has while its view exists.

The obvious alternative is to let Tab4Launcher.start take a page, next to the show-back extra. That moves the problem to the callers, which would then have to know what the user last looked at. The screen is opened from two places, one passing true for showBack and one passing false, and both should benefit without changing their calls. Keeping the memory inside the fragment leaves the signature of start alone and makes both entries share one remembered page.

Next I have to decide what to store. The pager position is the easiest choice, but it ties the stored value to the current tab order: if the tabs are ever swapped, a stored 1 silently means the other list. The title is no better, because it is display text and may be reworded. I prefer a short key per page, "road_rescue" and "insurance_company", which has no other job and can stay fixed.

At present a page is spread over several places. Its title is in tabTitles, its fragment is appended to fragmentsByPosition under a literal 0 or 1, and a comment warns that the two must line up. A key would be a third thing to keep aligned by hand. I therefore put key, title and fragment constructor together in a small private Page class and let one list define the order. The fragments are appended by walking that list and the mediator reads its titles from it, so the warning is no longer needed.

The two tabs that setup creates by hand also read tabTitles. They have no lasting effect, since attaching the mediator rebuilds the tabs from the pager adapter, as the comment above them says. If there is no binding, the safe calls create no tabs either. I would rather drop them than port them to the new list, and the tabs the user sees still come from the mediator with the same two titles.

Order matters in the setup. The page is selected after the adapter is assigned, because the pager limits the position to the number of items the adapter reports. It is selected before the mediator is attached, because attach highlights the tab that matches the pager's current item. Smooth scrolling is off, so the screen does not visibly slide from road rescue to insurers on opening. The page callback is registered after that selection, so applying the remembered page does not itself trigger a write.

Take a user who switched to the insurer tab and left. Today the next visit shows position 0. With the new code the switch calls onPageSelected with position 1, which stores "insurance_company"; on the next visit indexOfFirst finds that key at 1 and the pager starts there. On a first visit the stored value is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so road rescue opens as it does now. A leftover key such as "old_page" takes the same path to 0.

Recreation, for example on rotation, needs a little thought, because ViewPager2 also saves its own current item. That state is restored after the view has been set up, so it wins over the position I set, and in the normal case the two agree because every selection is stored. The callback reads preferences through requireContext, which throws once the fragment is detached. I unregister it in onDestroyView, before calling super, because the base class probably releases the binding there. I use apply for the write, so a tab switch does not wait for the disk.

A test should pin four things. With empty preferences the pager starts at 0 and the tabs carry the two titles in the present order. After position 1 is selected, a newly launched fragment starts at 1 with the second tab selected. An unknown stored key leads to position 0 rather than a crash. Finally, destroying and recreating the view keeps the page and still records later selections, which shows that the callback is registered again on the new pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen with a road-rescue list and an insurer list, plus three buttons that
  * dial fixed emergency numbers. On setup it shows a splash ad, raises a shared policy-prompt flag
- * on MyApplication, and pairs a ViewPager2 with the TabLayout through a TabLayoutMediator.
+ * on MyApplication, and pairs a ViewPager2 with the TabLayout through a TabLayoutMediator. The
+ * page selected last is kept in SharedPreferences, and the screen opens on it the next time.
  * Tab4Launcher opens this fragment from any Context through ActivityNavigator, carrying a
  * show-back flag.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.peltenor.ixvatia.MyApplication
 import com.peltenor.ixvatia.adapter.ViewPage2FragmentAdapter
 import com.peltenor.ixvatia.base.MYBaseFragment
@@ -26,12 +28,24 @@
     var  tabLayoutMediator: TabLayoutMediator?=null
     var  pagerAdapter: ViewPage2FragmentAdapter?=null
     /**
-     * Keys 0 and 1 must line up with the tabTitles indices, because the mediator labels each page
-     * by its position.
+     * The key is stored as the last selected page, so it must stay the same between releases even
+     * if the title or the order of the pages changes.
      */
+    private class Page(val key: String, val title: String, val createFragment: () -> Fragment)
+
+    // The order of this list is the order of the tabs.
+    private val pages = listOf(
+        Page("road_rescue", "道路救援") { RoadrescueFragment() },
+        Page("insurance_company", "保险公司") { InsurancecompanyFragment() }
+    )
+
     private val fragmentsByPosition = SparseArray<Fragment>()
 
-    private val tabTitles = arrayOf("道路救援", "保险公司")
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagePreferences().edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -41,19 +55,18 @@
         }
         MyApplication.pendingPolicyPrompt=true
 
-        // TabLayoutMediator.attach rebuilds the tabs from the pager adapter, so these two tabs are
-        // replaced once the mediator is attached.
-        getBinding()?.tablayout?.newTab()?.let { getBinding()?.tablayout?.addTab(it.setText(tabTitles[0])) }
-        getBinding()?.tablayout?.newTab()?.let { getBinding()?.tablayout?.addTab(it.setText(tabTitles[1])) }
-
-        fragmentsByPosition.append(0, RoadrescueFragment())
-        fragmentsByPosition.append(1, InsurancecompanyFragment())
+        pages.forEachIndexed { position, page ->
+            fragmentsByPosition.append(position, page.createFragment())
+        }
         pagerAdapter =  ViewPage2FragmentAdapter(childFragmentManager, lifecycle, fragmentsByPosition)
         // With no binding, the mediator stays null and the safe-call attach below does nothing.
         getBinding()?.let {
             it.viewpager.adapter =  pagerAdapter
+            // Select the page before the mediator is attached, so attach highlights the right tab.
+            it.viewpager.setCurrentItem(lastPagePosition(), false)
+            it.viewpager.registerOnPageChangeCallback(pageChangeCallback)
             tabLayoutMediator =  TabLayoutMediator(it.tablayout, it.viewpager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = pages[position].title
             }
         }
         tabLayoutMediator?.attach()
@@ -76,6 +89,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // The callback needs an attached context, so it must not outlive the view.
+        getBinding()?.viewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the first page when nothing is stored or the stored key matches no page.
+     */
+    private fun lastPagePosition(): Int {
+        val lastKey = pagePreferences().getString(KEY_LAST_PAGE, null)
+        return pages.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Pass showBack to control the extra that the opened screen reads under the key
      * intent_show_back.
@@ -89,4 +119,9 @@
         }
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "tab_four"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 }
